The value field in a parameter panel is always built ten columns wide, no matter what the parameter holds. Small counts such as rows or columns waste space, and longer values or narrow dialogs have no say in the width. Callers should be able to ask for a different text field width when they create the panel. Existing code that creates a panel with just a parameter should keep the current ten-column field. A negative width should be refused clearly when the panel is built, not left to fail later in the field.

The constructor that takes a Param builds a DecimalField in one of two ways. If the parameter is defined, it passes the value, the literal 10 and the number format. Otherwise it passes the literal 10 and the number format. That 10 is the only thing deciding how wide the text field asks to be, and nothing outside the constructor can change it. So every ParamInput has the same preferred width in the center of its BorderLayout, whether it shows a one-digit integer or a long decimal. A caller that wants a narrower or wider field has no clean way to get one short of subclassing.

The need rests on this class's own job of showing a parameter value in a field sized for display. The program builds panels for things like a row count and a column count next to reference areas and lengths. A single fixed width suits none of those well.

I want to make the width a construction-time choice. The existing one-argument constructor should delegate to a new two-argument constructor that takes the number of columns. The literal 10 becomes a named protected constant, so the default is written in one place and subclasses can refer to it. AdvParamInput extends this class, so protected access fits. The body of the current constructor moves into the two-argument one unchanged, except that both DecimalField calls use the requested column count.

I also considered a setter that changes the width after construction. That would mean calling text-field methods this class does not use today, and I would have to rely on DecimalField behaving like a plain text field for them. Keeping the width as a constructor argument uses only the DecimalField constructors that are already called here, with the same argument positions. I also leave the protected no-argument constructor alone, since subclasses that use it build their own fields.

On edge cases, null handling must not change. Today a null parameter fails at Objects.requireNonNull before anything else happens. With delegation, the one-argument constructor passes null straight through, and the two-argument constructor still calls requireNonNull first, so the NullPointerException is the same. For the column count, I reject negative values with an IllegalArgumentException right after the null check and before the layout is set or any components are added. A width of zero is allowed and passed on to DecimalField, which probably treats it as "no requested width", the way text fields usually do. I document the argument only as "must be zero or greater" rather than promise more than this class controls.

Callers that build panels today with new ParamInput(pdb.get("Sref")), new ParamInput(rowsParam) or new ParamInput<Angle>(betaParam) still compile. They go through the one-argument constructor and still get a ten-column field, so their layouts do not move. The class Javadoc needs a note that the field is ten columns by default and that another width can be requested at construction. The original constructor's notes should say it uses the default width, and the new constructor gets its own notes and parameter descriptions.

As examples: for a defined parameter with value 2.5, new ParamInput(p) builds the field as a DecimalField with value 2.5, 10 columns and the panel's format, which is exactly what happens now. new ParamInput(p, 4) builds the same field with 4 columns. An undefined parameter with new ParamInput(p, 4) gets the empty-field DecimalField constructor with 4 columns. new ParamInput(p, -1) throws IllegalArgumentException with the message "columns must not be negative: -1", and no components are added to the panel.

A test should check three things. The one-argument and two-argument constructors give the same field contents and units for the same parameter. A negative width throws IllegalArgumentException while a null parameter still throws NullPointerException. If DecimalField exposes its column count, a test could also confirm that the requested width reaches the field for both the defined and the undefined parameter paths, since those are two separate constructor calls that are easy to get out of step.

@@ -43,6 +43,9 @@
  * <li>The separator string (by default " =") is the string used to separate
  *     the parameter name (or label) and the parameter text field. If no separator
  *     is desired, set the separator string to an empty string ("").
+ * <li>The text field is 10 columns wide by default. A different width can be
+ *     requested when the panel is constructed, so that long or short values
+ *     fit the space available in the surrounding layout.
  * </ul>
  *
  * @param <Q> the type of quantity that the underlying parameter units measure.
@@ -54,6 +57,11 @@
     private static final long serialVersionUID = 3835734949707038858L;
 
     //   Local class constants:
+    /**
+     * The number of columns used for the text field when no width is requested.
+     */
+    protected static final int DEFAULT_COLUMNS = 10;
+
     protected static final ResourceBundle RESOURCES;
     /**
      * Shares Param's bundle, which forces Param's class initialization first.
@@ -91,6 +99,23 @@
 
     /**
      * Creates a new instance of ParamInput.<p>
+     *
+     * <b>NOTES:</b>
+     * <ul>
+     * <li>If the supplied Param does not have it's own NumberFormat attached,
+     *     then a visually pleasing default number format will be used.
+     * <li>The text field is sized for the default number of columns (10).
+     * </ul>
+     *
+     * @param aParam The parameter that this panel is designed to edit.
+     */
+    public ParamInput(Param<Q> aParam)
+    {
+        this(aParam, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a new instance of ParamInput with a text field of the requested width.<p>
      *
      * <b>NOTES:</b>
      * <ul>
@@ -98,13 +123,16 @@
      *     then a visually pleasing default number format will be used.
      * </ul>
      *
-     * @param aParam The parameter that this panel is designed to edit.
-     */
-    public ParamInput(Param<Q> aParam)
+     * @param aParam  The parameter that this panel is designed to edit.
+     * @param columns The number of columns used to size the text field (must be zero or greater).
+     */
+    public ParamInput(Param<Q> aParam, int columns)
     {
 
         //   Create the panel.
         _theParam = Objects.requireNonNull(aParam);
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
         this.setLayout(new BorderLayout());
         Box box = Box.createHorizontalBox();
         this.add(box, BorderLayout.WEST);
@@ -124,9 +152,9 @@
 
         //.Add the text input field.
         if (aParam.isDefined())
-            _theTField = new DecimalField(aParam.getValue(), 10, _nf);
+            _theTField = new DecimalField(aParam.getValue(), columns, _nf);
         else
-            _theTField = new DecimalField(10, _nf);
+            _theTField = new DecimalField(columns, _nf);
 
         //...add a listener for the field
         _tfActionListener = new TextFieldListener();
